The handler copies title, subtitle and artwork URI from a request's extras into the media item, and later from the media item into the session metadata. In both directions the same null handling is written out again for every field, so the field-to-key pairs are hard to see and adding a field means copying boilerplate. Make both mappings concise, with identical results for clients, including for missing fields.

onPrepareFromUri and getMetadata are two halves of one mapping. The first reads three display keys from the extras into a MediaMetadata.Builder, and the second writes the same three fields back under the same keys. Each of the six statements carries its own safe call and `let` block, and the three in getMetadata also repeat `builder.putString` and `it.toString()`. What matters in each statement is which field goes with which key, and that sits in the middle of a long line of null handling.

The two directions need different treatment. On the way in, the setters for title, subtitle and artwork URI accept null, and the builder is freshly created, so passing null leaves the field exactly as it was: unset. The conditional calls therefore do nothing useful, and the three setters can form one chain that ends in `build()`. Only the artwork still needs a `let`, because `Uri.parse` must not be given null. `setMediaMetadata` then takes the finished metadata directly.

On the way out I can't simply pass null along. `putString` with a null value would probably still record the key, and then a client that checks whether the key exists would get a different answer. The null check has to stay, so I put it in one small private extension on MediaMetadataCompat.Builder, `putIfPresent`. Its value parameter is `Any?` because the title and subtitle are character sequences while the artwork is a Uri, and all three are stored through `toString()`. I also considered a shared table of keys with getters and setters for both directions, but for three fields of differing types it would be harder to read than two short lists.

Take extras that hold only the title "Evening News". Today `setTitle` runs once, the other two setters are skipped, and getMetadata writes the media id and the display title but no subtitle or icon key. With the new lines `setSubtitle` and `setArtworkUri` do run, but with null, so both fields stay null and `putIfPresent` skips them; the resulting keys are the same. For an artwork string "covers/7.png", both forms parse it into a Uri and write "covers/7.png" back under the icon key. An empty title is not null, so it is still stored and reported as an empty string. When extras itself is null, all three reads give null and no display field is set.

MediaPlaybackService constructs the handler with a context and the player, and neither the constructor nor any overridden signature changes, so nothing there has to follow. A test should prepare a URI with all three extras, with only a title, and with null extras, then assert on getMetadata's result. For the missing fields it should check that the key is absent, not merely that reading it returns null, since that is the difference a careless simplification would introduce.

@@ -60,16 +60,17 @@
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
+        // A missing extra reads as null, which leaves its field unset. The artwork string is parsed
+        // into a URI before it is stored.
         val metadata = MediaMetadata.Builder()
-        // A missing extra leaves its field unset. The artwork string is parsed into a URI before
-        // it is stored.
-        extras?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)?.let { metadata.setTitle(it) }
-        extras?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)?.let { metadata.setSubtitle(it) }
-        extras?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)?.let { metadata.setArtworkUri(Uri.parse(it)) }
+            .setTitle(extras?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
+            .setSubtitle(extras?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
+            .setArtworkUri(extras?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)?.let { Uri.parse(it) })
+            .build()
         val mediaItem = MediaItem.Builder()
             .setUri(uri)
             .setMediaId(uri.toString())
-            .setMediaMetadata(metadata.build())
+            .setMediaMetadata(metadata)
             .build()
         // setMediaItem replaces the player's whole item list, so each request replaces the
         // previous media instead of queueing after it.
@@ -83,15 +84,24 @@
      */
     override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean = false
 
+    /**
+     * Puts the string form of [value] under [key], or leaves the key out when [value] is null.
+     */
+    private fun MediaMetadataCompat.Builder.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            putString(key, value.toString())
+        }
+    }
+
     override fun getMetadata(player: Player): MediaMetadataCompat {
         val builder = MediaMetadataCompat.Builder()
         // With no current item the session gets empty metadata, not null.
         val mediaItem = player.currentMediaItem ?: return builder.build()
         val metadata = mediaItem.mediaMetadata
         builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaItem.mediaId)
-        metadata.title?.let { builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, it.toString()) }
-        metadata.subtitle?.let { builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, it.toString()) }
-        metadata.artworkUri?.let { builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, it.toString()) }
+        builder.putIfPresent(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, metadata.title)
+        builder.putIfPresent(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, metadata.subtitle)
+        builder.putIfPresent(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, metadata.artworkUri)
         // Until the player knows the length it reports TIME_UNSET, a negative sentinel, so the
         // duration is left out until then.
         val duration = player.duration
